On the homework detail screen, a student who has picked stars or typed a comment about the teacher's review loses that input on leaving before submitting. Reopening the same chapter shows a blank rating form, so up to 200 characters must be typed again. Keep unsubmitted feedback per chapter on the device, bring it back when the form is next open for input, and tell the student with a short message. Once feedback has been submitted, nothing kept for that chapter may return. Forms that are already submitted must look and behave as they do now.

The rating form has two inputs, `rating_homework_detail` and `edt_homework_detail_comment`. At present their values live only in those views. `onStarChanged` updates the label and the submit button, and `onTextChanged` updates the counter and the button, but neither of them stores anything. `onDestroy` stops the ticker and does not look at the form either. When the activity finishes, the input is gone.

That matters because the counter invites a text of up to 200 characters, and this screen is easy to leave. It is opened from a push message, from the message list and from the audio player, so a student often arrives in the middle of something else. The code that starts the screen needs no change, because the chapter id it already passes is enough to identify a draft.

I considered saved instance state first. It would cover recreation by the system, but it is discarded when the student presses back, and that is the common way to lose the text. A small `SharedPreferences` file covers both cases and needs only the platform. I keep one float and one string per chapter, with `mChapterId` appended to the key.

The moment to save is `onPause`. It runs on back, on `finish()` and when another app comes to the front. `onStop` can arrive noticeably later, after the next screen is already visible. Saving on every keystroke would also work, but it would write far more often for no gain, since `onPause` comes before any normal exit. `apply()` updates the in-memory values at once, so reopening the chapter immediately still finds the draft.

The main trap is saving a form that is not ready. If the student leaves while the detail request is still running, the form is blank, and a naive save would treat that as cleared input and delete a good draft. I therefore add `mIsFeedbackEditable`. It starts as false and turns true only in `getDataSuccess`, when `teacher_summit` is present and `student_appraise` is null. `saveFeedbackDraft` does nothing while it is false, so a failed load or a homework still awaiting review leaves the stored draft alone.

The second trap is the locked form. Both `getDataSuccess` and `submitSuccess` replace an empty comment with a single space and then disable the field. If that state were saved, the space would come back later as a draft. The same steps appear in both methods, and both now also have to reset the flag and remove the draft. I move them into `lockFeedbackForm`, so that the two paths cannot drift apart. The visible result of locking stays the same: the field is disabled and grey, the button reads "已提交" and the counter is hidden.

In `getDataSuccess` I keep `justShow = true` ahead of the assignment to `selectedNumber`, even though `lockFeedbackForm` sets it again. The star listener checks `justShow` before it touches the submit button, so setting it first keeps the present order of events. The second assignment repeats the same value.

Restoring needs the star label as well as the stars. The label is chosen inside the listener today, and I do not know whether assigning `selectedNumber` from code calls that listener. The existing appraisal path sets the label itself after assigning the stars, which suggests that relying on the callback is unwise. I move the choice into `showRatingDesc` and call it from both places. The ranges keep their order and their shared ends, and a value outside them still leaves the label unchanged.

The submit button has the same problem, because the rule "at least one star or some text" is written out in both listeners. I put it in `updateSubmitState`, and each listener keeps its own guard around the call. `onTextChanged` currently tests its `text` argument, whereas the shared rule reads the field. By the time that callback runs, the field already holds the new text, so the outcome is the same.

Take chapter "88" with four stars and the comment "讲得很清楚". Under the present lines, the student presses back, and reopening the chapter creates a new form with no stars and no comment. Under the new lines, `onPause` stores 4.0 and the five characters. On the next visit `restoreFeedbackDraft` sets four stars, shows "满意" because 4.0 falls in `3f..4f`, fills in the comment so that the counter reads "5/200", enables the button and shows a toast.

Now suppose the student reopens chapter "88", clears both inputs and leaves. The star value is 0 and the comment is empty, so `saveFeedbackDraft` calls `clearFeedbackDraft`, and the next visit starts blank without a toast. If the student submits instead, `submitSuccess` locks the form and the draft is removed. If they leave before the reply arrives, the draft stays for the moment. The next load then brings a `student_appraise`, and `lockFeedbackForm` removes the draft there.

Recreation by the system needs some care, because the platform normally restores the text of an `EditText` with an id before the detail request answers. `restoreFeedbackDraft` therefore treats the two inputs separately. It sets the stars only while `selectedNumber` is 0 and the comment only while the field is empty. Anything already on the form wins over the stored value, and stars that the rating bar did not keep can still come back.

One limit remains to be checked. The key contains only the chapter id, so two accounts used on one device would share a draft for the same chapter unless sign-out already clears local preferences. Drafts for chapters that are never rated also stay on the device. They are a number and a short text each, so I accept that rather than invent an expiry rule.

A test should drive the activity with a reviewed bean that has no appraisal, enter stars and text, pause it, and check that a second instance for the same chapter shows both while another chapter shows neither. It should also pause an instance before `getDataSuccess` and confirm that the older draft survives. Finally, it should call `submitSuccess`, pause, and confirm that nothing is stored, in particular not the single space. Label checks at 0, 1.0 and 3.5 would pin `showRatingDesc` to "", "非常差" and "满意".

@@ -5,7 +5,9 @@
  * views and player, then asks the title view and the presenter for data. The presenter answers
  * through getDataSuccess/getDataFailure and submitSuccess/failure. Audio state is shared between
  * the play button, the player callbacks and a once-a-second ticker job that refreshes the time
- * labels.
+ * labels. Feedback that has not been submitted is kept on the device as a draft per chapter: it is
+ * saved when the screen pauses, restored when the form opens for input, and removed once the form
+ * is locked.
  */
 package com.jz.jzkjapp.ui.test.homework.detail
 
@@ -92,6 +94,17 @@
 
     private var mCurIsPlaying = false  //当前是否正在播放
 
+    /**
+     * True only while the loaded homework is reviewed and not yet rated. Before that the form is
+     * still blank, and after it the form is locked, so neither state may overwrite a draft.
+     */
+    private var mIsFeedbackEditable = false
+
+    /**
+     * Holds the unsubmitted feedback of every chapter.
+     */
+    private val mDraftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
     companion object {
 
         /**
@@ -102,6 +115,13 @@
         const val STATISTIC_ENTRANCE_COURSE = 0
         const val STATISTIC_ENTRANCE_MSG = 1
         const val STATISTIC_ENTRANCE_NOTIFY = 2
+
+        /**
+         * Preferences file for feedback drafts. The chapter id is appended to both key prefixes.
+         */
+        private const val DRAFT_PREFERENCES = "homework_feedback_draft"
+        private const val DRAFT_KEY_STAR = "star_"
+        private const val DRAFT_KEY_COMMENT = "comment_"
 
         /**
          * @param chapter_id 章节id
@@ -167,6 +187,13 @@
         }
     }
 
+    override fun onPause() {
+        // Runs on back, on finish and when another app comes to the front, so every normal way
+        // out of the screen keeps the unsubmitted feedback.
+        saveFeedbackDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The ticker is cancelled before the player is released, so no further updateTime call
         // reads from a released manager.
@@ -183,25 +210,10 @@
         })
         rating_homework_detail.setOnStarChangeListener(object : JzRatingBar.OnStarChangeListener {
             override fun onStarChanged(selectedNumber: Float, position: Int) {
-                // The closed ranges share their ends and the first match wins, so 1.0 reads "非常差"
-                // and 2.0 reads "差". A value outside 0..5 leaves the label unchanged.
-                if (selectedNumber == 0f) {
-                    tv_homework_detail_rating_desc.text = ""
-                } else if (selectedNumber in 0f..1f) {
-                    tv_homework_detail_rating_desc.text = "非常差"
-                } else if (selectedNumber in 1f..2f) {
-                    tv_homework_detail_rating_desc.text = "差"
-                } else if (selectedNumber in 2f..3f) {
-                    tv_homework_detail_rating_desc.text = "一般"
-                } else if (selectedNumber in 3f..4f) {
-                    tv_homework_detail_rating_desc.text = "满意"
-                } else if (selectedNumber in 4f..5f) {
-                    tv_homework_detail_rating_desc.text = "非常满意"
-                }
-                // justShow marks the bar as read-only once feedback exists; otherwise submitting
-                // needs at least one star or some comment text.
+                showRatingDesc(selectedNumber)
+                // justShow marks the bar as read-only once feedback exists.
                 if (!rating_homework_detail.justShow) {
-                    btn_homework_detail_submit_feedback.isEnabled = rating_homework_detail.selectedNumber > 0 || edt_homework_detail_comment.text.toString().isNotEmpty()
+                    updateSubmitState()
                 }
             }
         })
@@ -295,11 +307,36 @@
                 // After submission the field is disabled, so filling in the saved text cannot
                 // enable the button through this path.
                 if (edt_homework_detail_comment.isEnabled) {
-                    btn_homework_detail_submit_feedback.isEnabled = rating_homework_detail.selectedNumber > 0 || !text.isNullOrEmpty()
+                    updateSubmitState()
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the wording that belongs to a star value, for taps as well as for a restored draft.
+     */
+    private fun showRatingDesc(selectedNumber: Float) {
+        // The closed ranges share their ends and the first match wins, so 1.0 reads "非常差"
+        // and 2.0 reads "差". A value outside 0..5 leaves the label unchanged.
+        val desc = when (selectedNumber) {
+            0f -> ""
+            in 0f..1f -> "非常差"
+            in 1f..2f -> "差"
+            in 2f..3f -> "一般"
+            in 3f..4f -> "满意"
+            in 4f..5f -> "非常满意"
+            else -> return
+        }
+        tv_homework_detail_rating_desc.text = desc
+    }
+
+    /**
+     * Submitting needs at least one star or some comment text.
+     */
+    private fun updateSubmitState() {
+        btn_homework_detail_submit_feedback.isEnabled = rating_homework_detail.selectedNumber > 0 || edt_homework_detail_comment.text.toString().isNotEmpty()
     }
 
     private fun initBar() {
@@ -409,16 +446,13 @@
                 tv_homework_detail_rating_desc.text = it.feedback_start_show ?: ""
             }
             edt_homework_detail_comment.setText(it.feedback_text ?: "")
-            // An empty saved comment is replaced by a single space, so the locked field never
-            // shows as empty.
-            if (edt_homework_detail_comment.text.toString().isEmpty()) {
-                edt_homework_detail_comment.setText(" ")
-            }
-            edt_homework_detail_comment.isEnabled = false
-            edt_homework_detail_comment.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            btn_homework_detail_submit_feedback.isEnabled = false
-            btn_homework_detail_submit_feedback.text = "已提交"
-            tv_homework_detail_comment_limit.viewGone()
+            lockFeedbackForm()
+        }
+        // Reviewed but not yet rated: the form is open for input, so an earlier draft comes back
+        // and later input may be saved.
+        if (bean.teacher_summit != null && bean.student_appraise == null) {
+            mIsFeedbackEditable = true
+            restoreFeedbackDraft()
         }
     }
 
@@ -437,7 +471,25 @@
         // stars and text the user entered.
         dismissLoadingDialog()
         showToast("评价已提交，感谢您的评价")
+        lockFeedbackForm()
+    }
+
+    override fun failure(msg: String) {
+        // Also closes the loading dialog opened by the submit button before showing the message.
+        dismissLoadingDialog()
+        showToast(msg)
+    }
+
+    /**
+     * Makes the form read-only with whatever it holds now. The feedback is on the server at this
+     * point, so the draft of this chapter is dropped as well.
+     */
+    private fun lockFeedbackForm() {
+        mIsFeedbackEditable = false
+        clearFeedbackDraft()
         rating_homework_detail.justShow = true
+        // An empty comment is replaced by a single space, so the locked field never shows as
+        // empty.
         if (edt_homework_detail_comment.text.toString().isEmpty()) {
             edt_homework_detail_comment.setText(" ")
         }
@@ -448,10 +500,52 @@
         tv_homework_detail_comment_limit.viewGone()
     }
 
-    override fun failure(msg: String) {
-        // Also closes the loading dialog opened by the submit button before showing the message.
-        dismissLoadingDialog()
-        showToast(msg)
+    /**
+     * Stores the current stars and comment. A form the student has emptied removes the draft.
+     */
+    private fun saveFeedbackDraft() {
+        if (!mIsFeedbackEditable) return
+        val star = rating_homework_detail.selectedNumber
+        val comment = edt_homework_detail_comment.text.toString()
+        if (star == 0f && comment.isEmpty()) {
+            clearFeedbackDraft()
+            return
+        }
+        mDraftPreferences.edit()
+            .putFloat(DRAFT_KEY_STAR + mChapterId, star)
+            .putString(DRAFT_KEY_COMMENT + mChapterId, comment)
+            .apply()
+    }
+
+    /**
+     * Stars and comment are restored separately, and only where the form is still blank, so input
+     * that is already there is never overwritten.
+     */
+    private fun restoreFeedbackDraft() {
+        val star = mDraftPreferences.getFloat(DRAFT_KEY_STAR + mChapterId, 0f)
+        val comment = mDraftPreferences.getString(DRAFT_KEY_COMMENT + mChapterId, "") ?: ""
+        var isRestored = false
+        if (star > 0f && rating_homework_detail.selectedNumber == 0f) {
+            rating_homework_detail.selectedNumber = star
+            showRatingDesc(star)
+            isRestored = true
+        }
+        if (comment.isNotEmpty() && edt_homework_detail_comment.text.toString().isEmpty()) {
+            // The text watcher refreshes the character counter.
+            edt_homework_detail_comment.setText(comment)
+            isRestored = true
+        }
+        if (isRestored) {
+            updateSubmitState()
+            showToast("已恢复上次未提交的评价")
+        }
+    }
+
+    private fun clearFeedbackDraft() {
+        mDraftPreferences.edit()
+            .remove(DRAFT_KEY_STAR + mChapterId)
+            .remove(DRAFT_KEY_COMMENT + mChapterId)
+            .apply()
     }
 
     private fun getGradeStr(grade: String, grade_type: Int): SpannableStringBuilder {
